The preferences helper cannot keep a set of strings. Storing one writes nothing and gives no sign of it, and reading with a set as the default returns null instead of the default. Sets of strings should be stored and read back like the other supported values, whatever kind of set is passed. Callers should be free to modify their sets afterwards without affecting stored data, and a set holding anything but strings should fail with a ClassCastException.

The helper picks the typed preferences call by comparing the simple class name of the value, or of the default, with a fixed list that ends at "Long". A set matches none of those names. On the write side control falls past the last branch to editor.commit(), which has nothing to write. On the read side it falls to the final return null, and the default is ignored. The platform has had putStringSet and getStringSet for a long time, so the gap is only in this dispatch.

Take a HashSet holding "a" and "b". Its simple name is "HashSet", so today the write commits an empty editor, and a later read with an empty HashSet as the default gives null, which fails as soon as the caller iterates over it. With the new branches the write passes both strings to putStringSet, and the same read returns a set containing "a" and "b". If the key was never written, the read returns an empty set rather than null.

Adding "HashSet" to the name comparisons would follow the existing pattern, but it is the wrong test here. A TreeSet, a LinkedHashSet or an unmodifiable wrapper each reports a different simple name, and callers would hit the same silent loss with any of them. I therefore test instanceof Set for this one case and leave the name comparisons for the five scalar types alone. Callers I know of pass a boolean default and a String device id, and those still reach the branches they reach now. The header comment says that the simple class name decides the call, so it has to explain the exception.

Two traps come with sets. The platform documentation says that the set returned by getStringSet must not be modified, and a caller receiving a plain Object has no hint of that, so I return a fresh copy. On the way in I copy as well, so that later changes to the caller's set cannot reach the stored one, whatever a given platform version does with the reference. Both directions share one small private method. The copy is a HashSet, so iteration order is not kept, even when a LinkedHashSet is passed as the default; a set of strings in preferences promises no order anyway.

The same method settles the element type. Because the value arrives as Object, an unchecked cast to Set<String> would let a set holding the Integer 1 through, and the failure would surface later, somewhere less obvious. Casting each element while copying throws ClassCastException before putStringSet is called, so commit is never reached and the stored data stays as it was. A default with a wrong element fails likewise, before the key is read. An empty set passes, since there is nothing to check.

Tests should cover a round trip with a HashSet and a TreeSet, an absent key with a non-empty default, and changes made both to the set that was passed in and to the one returned, each followed by a fresh read. A set containing an Integer should throw and leave an earlier value under that key intact. The set calls need API level 11, so the project's minimum platform version still has to be checked; it is probably higher than that.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads single values in the private preferences file BUGHD. The typed
- * SharedPreferences call is chosen from the simple class name of the value or of the default.
- * Supported types are String, Integer, Boolean, Float and Long.
+ * SharedPreferences call is chosen from the simple class name of the value or of the default,
+ * except for sets, which are recognised by the Set interface because their class varies.
+ * Supported types are String, Integer, Boolean, Float, Long and a Set whose elements are all
+ * String. Sets are copied when stored and when read, and their order is not kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsHelper {
     public static void putPreferenceValue(Context context, String key, Object value) {
@@ -25,6 +30,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // The copy keeps later changes to the caller's set away from the stored one.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         }
         // commit writes synchronously and returns whether the write succeeded.
         editor.commit();
@@ -46,8 +54,22 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(simpleName)) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set that getStringSet returns must not be modified, so the caller gets a copy.
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+            return copyStringSet(sp.getStringSet(key, defaultSet));
         }
         // For an unsupported default type, the method returns null without reading anything.
         return null;
     }
+    
+    private static Set<String> copyStringSet(Set<?> source) {
+        // An element that is not a String throws ClassCastException here, before anything is
+        // stored or read.
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
